In the media native ad binding, `bind` casts the root view to `NativeAdView` twice: once into a local and again inline when building the instance. Both references should come from that single cast, so the root and `nativeAdView` cannot drift apart if one cast is later edited. Behaviour must not change.

Once all seven child lookups succeed, `bind` casts `rootView` to `NativeAdView` and stores it in the local `nativeAdView`. The constructor call then casts `(NativeAdView) rootView` again for its first argument and passes `nativeAdView` as its last. The two casts always produce the same object, so the duplication adds nothing. It does create a quiet risk. If someone later changes the root type or the cast, they might update one expression and miss the other. The class documents that `rootView` and `nativeAdView` point at the same root, and a single source for both makes that guarantee obvious.

The simplest fix is to reuse the local for both constructor arguments. I considered going further and dropping the duplicated parameter from the public constructor. That would change a public signature other code may call, and the field documentation deliberately describes `nativeAdView` as a separate reference to the root, so the signature stays. A broader rewrite of the seven lookups into a throwing helper would also remove repetition. It would change how the labeled block reports the missing id, though, and it is a larger reshaping than this cleanup needs.

Ordering is the one thing to protect. The existing comment says the root cast happens only after every child is found, so a missing child is reported before a wrong root type. The single cast stays exactly where the first cast is now, so that ordering holds. The old second cast could never fail on its own, because by then the first cast had already succeeded. A test should check that `getRoot()`, `rootView` and `nativeAdView` are the same object. It should also check that a root of the wrong type with all children present still throws ClassCastException, while a missing `footer_layout` still throws NullPointerException ending in ":id/footer_layout".

Two examples cover the cases. For a correctly inflated layout, both the current lines and the new lines return an instance whose `rootView == nativeAdView`. For a plain FrameLayout root containing all seven children, both versions throw ClassCastException at the local's assignment, before the constructor is reached.

@@ -151,12 +151,12 @@
             }
 
             // The root cast happens only after all children were found, so a missing child is
-            // reported before a wrong root type.
+            // reported before a wrong root type. This single cast supplies both the rootView and
+            // the nativeAdView reference, so the two can never differ.
             NativeAdView nativeAdView = (NativeAdView) rootView;
 
-            return new NativeAdBindingMedia((NativeAdView) rootView, headlineView,
-                    callToActionButton, bodyView, mediaView, contentLayout, footerLayout,
-                    shimmerFrame, nativeAdView);
+            return new NativeAdBindingMedia(nativeAdView, headlineView, callToActionButton,
+                    bodyView, mediaView, contentLayout, footerLayout, shimmerFrame, nativeAdView);
         }
         // The message names the resource rather than the raw integer, for example ending in
         // ":id/media_view" when the media view lookup failed.
